A track whose "tx" metadata holds a numeric song id but no mid is treated as if it had no metadata, so the lyric lookup guesses by search although the exact song is known. Use that id directly, in both the single lookup and the continuation-driven one. Treat an empty mid as missing, and ignore ids that are not positive when there is no mid. If the id gives no lyric, or the continuation wants more, go on to the search without fetching or delivering the same id lyric twice. The continuation-driven lookup's result should count this song as tried. Tracks with a mid behave as before.

Both entry points decide whether the metadata is usable by looking at the mid alone. In `findLyricForTrack`, `directMid` is read from the keys "songmid", "mid" and "id", and the keys "songid" and "songId" are read only inside the branch where `directMid` is not null. `pumpLyricSearch` has the same shape: `directSongId` is computed inside `if (directMid != null)`. A query that carries only a song id therefore never has that id read.

That is a real loss, because the id is the stronger of the two keys in this code. When a song has an id, both functions try `fetchLyricById` first and use `fetchLyricByMid` only afterwards. Falling back to a search replaces an exact key with a guess based on the track's text, and `findLyricForTrack` then trusts only the first result of that guess.

Take metadata with "songid" set to "123" and no mid. Under the present lines `directMid` is null, so `findLyricForTrack` calls `searchSongs` and uses whatever comes first, or returns null when nothing is found. Under the new lines `metadataSong` gives a `TxHit` with an empty mid and `songId` 123, `fetchSongLyric` asks `fetchLyricById` for 123, and a lyric found there is returned without any search.

I represent the missing mid as an empty string, because `TxHit` is built everywhere here with a plain string mid and making that property nullable could affect other users of the type. The price is that an empty mid must never reach `fetchLyricByMid` from these paths, so `fetchSongLyric` checks for it, and `processSong` returns before its own mid lookup. It also follows that an empty mid in the metadata has to mean "missing". With no usable id either, `metadataSong` returns null and the search takes over.

The two entry points should agree on what a usable metadata song is, so that decision goes into one private function. It demands a positive id only when there is no mid. A value such as "0" or "abc" with no mid yields null and leads to the search, as it does today. When a mid is present, I pass the parsed id along without a new check, because such tracks are not meant to change.

An id without a mid must not be a dead end. Today such a track gets a search, so returning null after a failed id lookup would take away lyrics that callers currently receive. `findLyricForTrack` therefore returns early only if a lyric was found or the metadata has a mid. A track with a mid still stops after its own two lookups, exactly as now, and I leave that alone because searching there would be a separate decision.

After a failed id lookup, the search may well find the very same song, this time with its mid. Asking for the id again would most likely repeat the miss, while the mid is a new way in. So when `found.songId` equals `direct.songId`, `findLyricForTrack` goes straight to `fetchLyricByMid`. Any other search result gets the usual order, id first and then mid.

`pumpLyricSearch` needs more care, because a successful id lookup does not end it: the continuation can ask for more. If the search then returns song 123 with a mid, a naive version would fetch the id lyric again and hand it to `onHit` a second time. Dropping that search result altogether would be simpler, but it would also lose the lyric available by mid, which can differ from the id lyric. I keep the id and its result in `idOnlySongId` and `idOnlyHit`, and a matching song reuses that result as its `primaryHit` without delivering it. The mid lyric is still fetched and compared with `primaryHit`.

I considered a map of all results by id, but that would also merge two search results that share an id under different mids. Each of those is fetched and reported separately today, and nothing in this need calls for changing that. Remembering the one metadata song is enough. The stored id is set only when the processed song has an empty mid, so a track with a mid never enters the reuse path.

The duplicate guard and the return value both lean on `seenMids`. Adding an empty string to that set would be misleading, since it identifies no song, and it would also cut the number of search results considered from three to two. I leave the empty mid out, so the limit stays at three, which makes sense because one of those results may be the metadata song itself. The set can then no longer answer whether anything was tried, so `triedAny` takes over that role in all three return expressions.

This affects the returned Boolean in two cases. If id 123 yields a lyric, the continuation asks for more and the search finds nothing, the result is true, because the one tried song had a lyric. Today the same input tries no song and gives false. If id 123 yields nothing, `isLast` becomes false and stays so, and the function returns true only if a later hit is accepted. Both cases follow the comment above the function, which promises true when a hit was accepted or every tried song yielded lyrics.

Tests with a fake client should pin down the id-only query in both functions: a hit without any search, and a miss followed by a search. For `pumpLyricSearch`, the key case is a continuation that keeps asking while the search returns the same id with a mid, where the id is requested once and its lyric delivered once. An id of "0" without a mid should go directly to the search. A query with a mid and an id should keep its current order of id lookup, then mid lookup.

@@ -1,6 +1,7 @@
 /*
  * Fetches song lyrics from the y.qq.com web endpoints. Songs are found by a search, or taken
- * straight from the query's "tx" metadata, and each yields a mid and sometimes a numeric song id.
+ * straight from the query's "tx" metadata. A searched song yields a mid and sometimes a numeric
+ * song id, while the metadata may hold either one or both.
  * With an id, lyrics come from a POST whose fields are hex ciphertext that decryptHex turns into
  * text; otherwise they come from a GET by mid that returns plain or Base64 text. buildLyric
  * decides between QRC and LRC and attaches translation and romanization, while pumpLyricSearch
@@ -113,6 +114,15 @@
         null
     }
 }
+
+// The id-based fetch comes first; the mid-based fetch is used when there is no id or that fetch
+// returns null. An empty mid means that the song is known only by its id.
+private suspend fun fetchSongLyric(
+    vc: LyricHttpClient,
+    song: TxHit,
+): LyricsProviderHit? =
+    song.songId?.let { fetchLyricById(vc, it) }
+        ?: song.mid.ifEmpty { null }?.let { fetchLyricByMid(vc, it) }
 
 fun buildLyric(
     obj: JsonObject,
@@ -190,6 +200,15 @@
     return runCatching { String(QrcDecryptor.inflateBytes(out), Charsets.UTF_8) }.getOrNull()
 }
 
+// Returns the song named by the query's "tx" metadata, or null when that holds neither a mid nor a
+// positive song id. The mid is empty when only the id is known.
+private fun metadataSong(query: TrackQuery): TxHit? {
+    val mid = getMetadataValue(query, "tx", "songmid", "mid", "id").orEmpty()
+    val songId = getMetadataValue(query, "tx", "songid", "songId")?.toLongOrNull()
+    if (mid.isEmpty() && (songId == null || songId <= 0)) return null
+    return TxHit(mid, songId, query.title, query.artist, query.album, null)
+}
+
 suspend fun searchSongs(
     vc: LyricHttpClient,
     query: TrackQuery,
@@ -232,18 +251,19 @@
     vc: LyricHttpClient,
     query: TrackQuery,
 ): LyricsProviderHit? {
-    // A mid already present in the query's "tx" metadata bypasses the search.
-    val directMid = getMetadataValue(query, "tx", "songmid", "mid", "id")
-    val hit =
-        if (directMid != null) {
-            TxHit(directMid, getMetadataValue(query, "tx", "songid", "songId")?.toLongOrNull(), query.title, query.artist, query.album, null)
-        } else {
-            searchSongs(vc, query).firstOrNull() ?: return null
-        }
-
-    // The id-based fetch comes first; the mid-based fetch is used when there is no id or that
-    // fetch returns null.
-    return hit.songId?.let { fetchLyricById(vc, it) } ?: fetchLyricByMid(vc, hit.mid)
+    // A mid already present in the query's "tx" metadata bypasses the search. An id without a mid
+    // bypasses it only when a lyric is found for that id.
+    val direct = metadataSong(query)
+    if (direct != null) {
+        val lyric = fetchSongLyric(vc, direct)
+        if (lyric != null || direct.mid.isNotEmpty()) return lyric
+    }
+
+    val found = searchSongs(vc, query).firstOrNull() ?: return null
+    // A metadata song gets this far only when its id gave no lyric, so the same id is not
+    // requested again.
+    if (direct != null && found.songId == direct.songId) return fetchLyricByMid(vc, found.mid)
+    return fetchSongLyric(vc, found)
 }
 
 // Returns true when a hit was accepted, or when every tried song yielded lyrics
@@ -257,20 +277,37 @@
     val seenMids = mutableSetOf<String>()
     var handled = false
     var isLast = true
+    var triedAny = false
+    // The id and result of a metadata song without a mid. The search may find that song again, and
+    // its id-based lyric must then be neither fetched nor reported twice.
+    var idOnlySongId: Long? = null
+    var idOnlyHit: LyricsProviderHit? = null
 
     suspend fun processSong(re: TxHit) {
-        // A mid that was already seen, or any song arriving after handling, is skipped.
-        if (!(seenMids.add(re.mid) && !handled)) return
+        // A mid that was already seen, or any song arriving after handling, is skipped. An empty
+        // mid identifies no song and is not recorded.
+        if (handled || (re.mid.isNotEmpty() && !seenMids.add(re.mid))) return
+        triedAny = true
 
         val songIdFromResult = re.songId
-        val primaryHit = if (songIdFromResult != null) runOrNull { fetchLyricById(vc, songIdFromResult) } else null
+        val isRepeatedId = songIdFromResult != null && songIdFromResult == idOnlySongId
+        val primaryHit =
+            when {
+                songIdFromResult == null -> null
+                isRepeatedId -> idOnlyHit
+                else -> runOrNull { fetchLyricById(vc, songIdFromResult) }
+            }
         if (re.songId != null && primaryHit == null) isLast = false
-        if (primaryHit != null) {
+        if (re.mid.isEmpty()) {
+            idOnlySongId = songIdFromResult
+            idOnlyHit = primaryHit
+        }
+        if (primaryHit != null && !isRepeatedId) {
             onHit(primaryHit)
             // When invokeRequest returns false, the search stops; a true result asks for more.
             handled = !primaryHit.invokeRequest(SearchSource.TX)
         }
-        if (handled) return
+        if (handled || re.mid.isEmpty()) return
 
         val fallbackHit = runOrNull { fetchLyricByMid(vc, re.mid) }
         if (fallbackHit == null) isLast = false
@@ -282,20 +319,16 @@
         }
     }
 
-    val directMid = getMetadataValue(query, "tx", "songmid", "mid", "id")
-    if (directMid != null) {
-        val directSongId = getMetadataValue(query, "tx", "songid", "songId")?.toLongOrNull()
-        processSong(TxHit(directMid, directSongId, query.title, query.artist, query.album, null))
-    }
+    metadataSong(query)?.let { processSong(it) }
     // The direct metadata song alone may settle the search.
-    if (handled) return handled || (isLast && seenMids.isNotEmpty())
+    if (handled) return handled || (isLast && triedAny)
 
     (runOrNull { searchSongs(vc, query) } ?: emptyList())
         .filterNot { it.mid in seenMids }
         .take(if (seenMids.isEmpty()) 3 else 2)
-        .forEach { processSong(it); if (handled) return handled || (isLast && seenMids.isNotEmpty()) }
+        .forEach { processSong(it); if (handled) return handled || (isLast && triedAny) }
 
     // For example, two songs that both returned lyrics while the continuation kept asking give
     // true, and no songs tried gives false.
-    return handled || (isLast && seenMids.isNotEmpty())
-}
+    return handled || (isLast && triedAny)
+}
